When a preload task stops because of an error, the preloader discards that report. The listener only hears about tasks that finish, so an app cannot tell a failed preload from one that is still waiting, and cannot pick out the failed ones to try again once conditions improve.

Callers should be able to ask which tasks have stopped on an error, check a single task, and restart all the failed ones in one call, learning how many were accepted. Tasks that finish, are started again, removed or detached should no longer count as failed. What existing listeners receive must not change.

The gap is in onNotify. It receives a status and a task handle, compares the status with IsComplete, and calls onFinishTask on the listener if they match. Every other value falls through without effect. The comment above it says so, and names IsErrorStop, value 3, as one of the dropped values. The preloader is therefore told that a task failed and keeps no trace of it.

Two calls show the effect. With a listener set, onNotify(1, 42) leads to onFinishTask(1, 42). onNotify(3, 42) does nothing at all: no callback, no stored state. An app that added task 42 and waits for it sees the same silence whether the task is queued, running or dead. It could poll progress, but a figure that does not move is not proof of an error.

The smallest idea is to widen the condition so that status 3 also goes to onFinishTask. I reject that. Existing listeners have only ever been called with status 1 from here, and one that ignores the first argument would start treating failed preloads as finished. Adding a method to TTAVPreloaderListener is no better, since every class implementing it would probably have to change as well.

What a caller most plausibly wants after a failure is to try again later, for example when the network is back. That calls for a memory of failures more than for an instant callback. So I keep the handles of tasks stopped by an error inside the preloader and offer three public methods: getFailedTasks for the list, isFailedTask for one handle, and restartFailedTasks to start them all again. The listener path stays as it is.

I also consider restarting automatically inside onNotify and decide against it. It would call back into native code from within a native notification, which could block if the native side holds a lock at that moment, and a task with a permanently bad source would loop without a limit. Leaving the moment of the retry to the caller avoids both.

The store is a LinkedHashSet of handles. A set means a task that reports the same error twice is listed once, and the linked variant returns handles in the order they were recorded, which makes the result predictable. Notifications probably arrive on a native thread while the app asks from its own, so every access to the set synchronizes on it. No native function is called while that lock is held, so the new lock cannot take part in a deadlock with native locks.

With the new lines, onNotify(3, 42) records 42 and still calls no listener. getFailedTasks then returns an array holding 42, and isFailedTask(42) is true. A later onNotify(1, 42) forgets the handle first and then calls onFinishTask(1, 42) as before, so a listener that asks about failures from inside its callback gets an up-to-date answer. An interruption is not an error, so status 2 is still ignored and leaves the record alone.

Starting a task needs care over ordering. If startTask forgot the handle after the native call, a task that failed again at once could have its fresh error wiped. So the handle is forgotten before _startTask runs. If the start is then refused, the old failure still stands, and the handle goes back into the set. Take 42 as failed: when _startTask returns 0, startTask returns 0 and 42 is no longer listed; when it returns -1, startTask returns -1 and 42 is listed still. A handle that was not marked as failed is never added by a refused start.

That treats any negative result as a refusal. It follows the -1 this class itself returns when there is no native preloader, but the values the native start function really uses still have to be checked. The number returned by startTask is passed on untouched in either case, so callers of that method see no difference.

restartFailedTasks works from a snapshot of the set, because startTask changes the set while the loop runs. Before each start it checks that the handle is still marked, so a task that another thread has removed or started in the meantime is normally skipped. It returns the number of accepted starts: with 42 and 57 failed and only 42 accepted, the result is 1 and 57 remains listed for another attempt. With no native preloader it returns -1, and getFailedTasks returns null, the same null and -1 habit the class already has for that state.

Handles must not outlive their tasks, since a later restart would hand a dead one to native code. removeTask and detachTask therefore forget the handle, and removeAllTask empties the set. These do it after the native call, so an error reported while the task is being torn down does not leave a stale entry. I forget the handle even when removal reports a problem: the caller has said it is done with the task, and losing one retry is cheaper than using a handle that may be invalid.

startAllTask empties the set before calling native code, for the same reason as in startTask. This assumes that starting everything includes tasks that failed, which the name suggests but which should be confirmed on the native side. close empties the set as well, after the native object is gone, because handles from a destroyed preloader mean nothing to one created later.

Stopping needs no change. A failed task is already stopped, and it only runs again if the caller asks for it, so keeping it listed does no harm. Two comments do need correcting: the one by the status constants says only IsComplete is acted on, and the one on onNotify says an error status is dropped. Both would become false.

A test should pin down that status 3 records a handle once even when repeated and never reaches the listener, that status 1 clears it and still calls onFinishTask, and that status 2 does neither. It should also cover a refused restart keeping its entry, an accepted one dropping it, the returned count, and an empty record after removal, detaching and close. Since the work goes through native methods, those cases probably need the real library on a device; the onNotify cases only need a constructed preloader.

@@ -20,7 +20,9 @@
 import com.ss.ttvideoengine.f.a;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,7 +30,8 @@
     // preloader item status
     final private static int IsAddToPreloader = 0;
     /**
-     * Of these status values, only IsComplete is acted on, in onNotify.
+     * Of these status values, onNotify acts on IsComplete and IsErrorStop; the others are
+     * ignored.
      */
     final private static int IsComplete = 1;
     final private static int IsInterruptStop = 2;
@@ -51,6 +54,13 @@
     private long mHandle = NullHandle;
     TTAVPreloaderConfig mConfig = null;
     boolean mDebug = false;
+
+    /**
+     * Handles of tasks that stopped on an error and have not been started again, in the order they
+     * were recorded. Every access synchronizes on the set, and no native function is called while
+     * that lock is held.
+     */
+    private final Set<Long> mFailedTasks = new LinkedHashSet<Long>();
 
     public TTAVPreloader(TTAVPreloaderConfig config) throws Exception {
         init(config);
@@ -169,14 +179,19 @@
     }
 
     /**
-     * Only status IsComplete (1) reaches the listener; other values, such as IsErrorStop (3), are
-     * dropped. The handle is passed through unchanged.
+     * Only status IsComplete (1) reaches the listener, with the handle passed through unchanged.
+     * IsErrorStop (3) is recorded for getFailedTasks and restartFailedTasks; other values are
+     * dropped.
      */
     public void onNotify(int isComplete, long handle) {
         if (isComplete == IsComplete) {
+            // Forgotten before the callback, so the listener sees an up-to-date record.
+            forgetFailedTask(handle);
             if (mListener != null) {
                 mListener.onFinishTask(isComplete, handle);
             }
+        } else if (isComplete == IsErrorStop) {
+            rememberFailedTask(handle);
         }
     }
 
@@ -237,6 +252,8 @@
             mHandle = NullHandle;
         }
         mListener = null;
+        // Task handles of a destroyed preloader mean nothing to one created later.
+        clearFailedTasks();
     }
 
     // no api string
@@ -303,12 +320,17 @@
         if (mHandle == NullHandle) {
             return -1;
         }
-        return _removeTask(mHandle, handle);
+        int result = _removeTask(mHandle, handle);
+        // Forgotten after the native call, so an error reported during removal leaves no stale
+        // handle behind.
+        forgetFailedTask(handle);
+        return result;
     }
 
     public void removeAllTask() {
         if (mHandle != NullHandle) {
             _removeAllTask(mHandle);
+            clearFailedTasks();
         }
     }
 
@@ -317,7 +339,9 @@
             return -1;
         }
 
-        return _detachTask(mHandle, handle);
+        int result = _detachTask(mHandle, handle);
+        forgetFailedTask(handle);
+        return result;
     }
 
     public int stopTask(long handle) {
@@ -339,12 +363,92 @@
             return -1;
         }
 
-        return _startTask(mHandle, handle);
+        // Forgotten before the native call, so an error reported while the task starts is recorded
+        // again rather than wiped afterwards.
+        boolean hadFailed = forgetFailedTask(handle);
+        int result = _startTask(mHandle, handle);
+        if (hadFailed && result < 0) {
+            // The start was refused, so the earlier failure still stands.
+            rememberFailedTask(handle);
+        }
+        return result;
     }
 
     public void startAllTask() {
         if (mHandle != NullHandle) {
+            // Cleared first for the same reason as in startTask.
+            clearFailedTasks();
             _startAllTask(mHandle);
+        }
+    }
+
+    /**
+     * Handles of the tasks that stopped on an error and have not been started, removed or detached
+     * since. The array is a copy, empty when nothing has failed; it is null when no native
+     * preloader exists.
+     */
+    public long[] getFailedTasks() {
+        if (mHandle == NullHandle) {
+            return null;
+        }
+
+        synchronized (mFailedTasks) {
+            long[] handles = new long[mFailedTasks.size()];
+            int index = 0;
+            for (long handle : mFailedTasks) {
+                handles[index++] = handle;
+            }
+            return handles;
+        }
+    }
+
+    public boolean isFailedTask(long handle) {
+        if (mHandle == NullHandle) {
+            return false;
+        }
+
+        synchronized (mFailedTasks) {
+            return mFailedTasks.contains(handle);
+        }
+    }
+
+    /**
+     * Starts every task listed by getFailedTasks again and returns how many starts were accepted,
+     * or -1 when no native preloader exists. A task whose start is refused stays listed.
+     */
+    public int restartFailedTasks() {
+        // Works on a copy, because startTask changes the set.
+        long[] handles = getFailedTasks();
+        if (handles == null) {
+            return -1;
+        }
+
+        int startedCount = 0;
+        for (long handle : handles) {
+            // Skips a task that was removed or started elsewhere since the copy was taken.
+            if (isFailedTask(handle) && startTask(handle) >= 0) {
+                startedCount++;
+            }
+        }
+        return startedCount;
+    }
+
+    private void rememberFailedTask(long handle) {
+        synchronized (mFailedTasks) {
+            mFailedTasks.add(handle);
+        }
+    }
+
+    // returns whether the task was recorded as failed
+    private boolean forgetFailedTask(long handle) {
+        synchronized (mFailedTasks) {
+            return mFailedTasks.remove(handle);
+        }
+    }
+
+    private void clearFailedTasks() {
+        synchronized (mFailedTasks) {
+            mFailedTasks.clear();
         }
     }
 
